When both rewards of an unlocked level are tools, its card shows a count badge for the first reward only, so the player never learns how many of the second they get. Each tool reward should carry its own count. Cards with a single tool reward should look as they do today.

The level card decides its tool badges with one if / else-if chain. It tests the first reward's reward_type against "100" and looks at the second reward only when that test fails. The second badge therefore depends on the first reward not being a tool, although it has its own icon, iv_reward_2, and its own text, tv_reward_2_2. The chain is the whole cause, since the data for both counts is already at hand.

Splitting the chain into two independent ifs would be enough, but it would leave two copies of the same rule that differ only in bean and view ids. I prefer one small private method that takes the reward and its two ids, called once per reward, so the two badges cannot drift apart again. It keeps the "+" prefix and appends tool_num as it is.

Take two rewards of type "100" with tool_num 3 and 5. At present the card shows "+3" on the first badge and nothing on the second; afterwards it shows "+3" and "+5". If only the second reward is a tool, with tool_num 5, both versions show just "+5" on the second badge. If neither is a tool, neither version touches a badge, so hiding badges on a reused holder still rests on the reset that convert does before this point.

One detail needs care. The second reward_type is now read even when the first is "100", so calling equals on it could throw for a card that binds fine today. I put the constant first, which treats a missing type as not a tool. The side effect is that a null type on the first reward no longer throws either. A test should pin down the four tool and non-tool combinations, plus a null second type behind a tool. I should also check in the layout that both badges fit side by side, since they have never appeared together.

@@ -199,19 +199,9 @@
                                 .into((ImageView) helper.getView(R.id.iv_reward_right));
                     }
 
-                    // At most one tool badge can appear because this is an else-if, and the first
-                    // reward wins. For example, if both entries have reward_type "100" with
-                    // tool_num 3 and 5, only badge 1 shows, reading "+3". reward_type must be
-                    // non-null, since equals is called on it.
-                    if(rewardBean.reward_type.equals("100")){
-                        helper
-                                .setGone(R.id.iv_reward_1, true)
-                                .setText(R.id.tv_reward_1_1,"+"+ rewardBean.tool_num);
-                    } else if(rewardBean2.reward_type.equals("100")){
-                        helper
-                                .setGone(R.id.iv_reward_2, true)
-                                .setText(R.id.tv_reward_2_2, "+"+ rewardBean2.tool_num);
-                    }
+                    // Each reward gets its own badge, so a level with two tools shows both counts.
+                    showToolBadge(helper, rewardBean, R.id.iv_reward_1, R.id.tv_reward_1_1);
+                    showToolBadge(helper, rewardBean2, R.id.iv_reward_2, R.id.tv_reward_2_2);
                 }
 
                 // The tag icon and the two reward names are set for every level card, locked or
@@ -225,6 +215,18 @@
                         .addOnClickListener(R.id.iv_gift);
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the badge and "+tool_num" for a level reward of reward_type "100". Any other reward is
+     * left alone, because convert has already hidden the badge and cleared its text.
+     */
+    private void showToolBadge(BaseViewHolder helper, IpActivityRewardBean reward, int badgeId, int countId){
+        if("100".equals(reward.reward_type)){
+            helper
+                    .setGone(badgeId, true)
+                    .setText(countId, "+"+ reward.tool_num);
         }
     }
 
